On the social pin code screen, the app starts listening for an SMS only when the screen starts. If the user cancels the prompt that opens for a message, perhaps because it was an unrelated one, nothing resumes listening. The pin message that follows is then probably never offered, and the code has to be typed by hand.

After a cancelled prompt, the screen should listen for the next message. It should stop doing so once the user has cancelled three prompts, and that count should survive recreation of the screen. Starting the screen should begin listening exactly as today.

The listening cycle hangs entirely on onStart. It calls registerReceiver with a callback that starts any non-null intent through startActivityForResult, and then it calls startSmsListener once. When the started activity ends, onActivityResult hands requestCode, resultCode and data to returnSmsCode and writes whatever code comes back into _smsCodeState. Nothing there looks at the outcome itself, so a cancelled prompt and an accepted one are treated alike by this activity.

That matters because one startSmsListener call probably covers only one message, which is how the platform's SMS consent flow works. If the first message to arrive is an unrelated one, the user rightly cancels and the listener is spent. The prompt is probably drawn over this screen without stopping it, so onStart does not necessarily run again afterwards. The message with the real pin then finds nobody listening.

The natural place to resume is onActivityResult, because that is where the activity learns that the prompt has ended. I only want to react to results of prompts this activity started, so the callback in onStart records requestId in smsPromptRequestId just before startActivityForResult. A result counts as a cancelled prompt when requestCode equals that id and resultCode is RESULT_CANCELED. The returnSmsCode call stays first and still receives every result, so the path that fills the code is unaffected.

I considered calling startSmsListener after every result, which would need no stored id. That would also listen again after the user accepts a message, when the code has probably been delivered already, and a second prompt at that point would be a nuisance. Repeating the whole registration is another option, but only the listening needs to resume, and a second registerReceiver call could register the same receiver twice. I do assume that returnSmsCode leaves the registration in place, and that still has to be checked in the receiver's implementation.

There should be a limit as well. A user who keeps cancelling is saying that the help is unwanted, so dismissedSmsPrompts counts the cancellations and MAX_DISMISSED_SMS_PROMPTS is 3. The first two cancellations resume listening and the third does not. The limit governs only this resumption: onStart keeps calling startSmsListener unconditionally, so leaving the screen and coming back still gives the user a listener, as it does now.

Suppose the receiver supplies an intent with requestId 2 and the user cancels it. Today onActivityResult receives 2 and RESULT_CANCELED, passes them to returnSmsCode and does nothing more, so startSmsListener has run once in total. With the new behaviour the stored id is 2, the two values match, the count goes from 0 to 1, and since 1 is below 3 startSmsListener runs a second time. If the same thing happens twice more, the count reaches 2 and listening resumes, then it reaches 3 and listening does not resume. A result of RESULT_OK for id 2 leaves the count alone and starts nothing extra, just as today.

Recreation is the awkward case. If the device is rotated while a prompt is open, the result is delivered to a new activity instance whose fields would otherwise be back at null and 0. The cancellation would then go unrecognised and the count would be lost. I therefore write both values in onSaveInstanceState and read them back in onCreate. The id is written only when there is one, and it is read only when its key is present, because getInt would otherwise yield 0 and that could be mistaken for a real request id. For the count, a default of 0 is exactly right.

I keep the stored id after a result instead of clearing it. If onStart runs while a prompt is open and a second prompt follows under the same id, both results are still recognised. A null intent from the receiver continues to start nothing and leaves the id untouched. EXTRA_USER_INFO keeps its name and value, so SocialNavigationImpl, which puts the user under that key, is unaffected. The opening comment of the file describes the SMS flow, so it should mention the resumed listening too.

A test should use a fake SmsBroadcastReceiver that counts startSmsListener calls and can fire the callback with a chosen id. It should pin down one extra call after each of the first two cancellations and none after the third. It should also check that neither RESULT_OK nor a cancelled result under a different id causes an extra call. A last case should recreate the activity between starting the prompt and delivering the cancellation, and verify that the cancellation still counts.

@@ -2,7 +2,8 @@
  * Shows SocialPinCodeNavHost inside AppTheme, handing it the view model and the UserInfo taken
  * from the launching intent. The SMS flow goes through the injected receiver. onStart registers it
  * and starts listening. Any intent the receiver supplies is launched for a result, and
- * onActivityResult passes the returned code into the view model's SMS code state. When the nav
+ * onActivityResult passes the returned code into the view model's SMS code state. If the user
+ * cancels what was launched, the activity listens again, a limited number of times. When the nav
  * host reports a result code, the activity sets that code as its result and finishes.
  */
 package br.com.garrora.signup.implementation.social.ui.pin
@@ -24,6 +25,15 @@
     private val smsBroadcastReceiver: SmsBroadcastReceiver by inject()
 
     /**
+     * The id the last SMS prompt was started under, or null before the first one. It is saved
+     * with the instance state, since the result may be delivered to a recreated activity.
+     */
+    private var smsPromptRequestId: Int? = null
+
+    /** How many SMS prompts the user has cancelled on this screen. */
+    private var dismissedSmsPrompts = 0
+
+    /**
      * The value is read on first access. The `!!` throws if the launching intent has no extra
      * under EXTRA_USER_INFO.
      */
@@ -38,10 +48,19 @@
         smsBroadcastReceiver.returnSmsCode(requestCode, resultCode, data) {
             viewModel._smsCodeState.value = it
         }
+        if (requestCode == smsPromptRequestId && resultCode == RESULT_CANCELED) {
+            onSmsPromptDismissed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SMS_PROMPT_REQUEST_ID)) {
+                smsPromptRequestId = state.getInt(STATE_SMS_PROMPT_REQUEST_ID)
+            }
+            dismissedSmsPrompts = state.getInt(STATE_DISMISSED_SMS_PROMPTS)
+        }
         setContent {
             AppTheme {
                 SocialPinCodeNavHost(
@@ -69,13 +88,35 @@
         // A non-null intent from the receiver is started under its requestId, so the result
         // returns through onActivityResult.
         smsBroadcastReceiver.registerReceiver { selectIntent, requestId ->
-            selectIntent?.let { startActivityForResult(it, requestId) }
+            selectIntent?.let {
+                smsPromptRequestId = requestId
+                startActivityForResult(it, requestId)
+            }
         }
         smsBroadcastReceiver.startSmsListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsPromptRequestId?.let { outState.putInt(STATE_SMS_PROMPT_REQUEST_ID, it) }
+        outState.putInt(STATE_DISMISSED_SMS_PROMPTS, dismissedSmsPrompts)
+    }
+
+    private fun onSmsPromptDismissed() {
+        dismissedSmsPrompts++
+        // The cancelled message may have been an unrelated one, so the next is offered as well,
+        // until the user has cancelled often enough to show that the prompt is unwanted.
+        if (dismissedSmsPrompts < MAX_DISMISSED_SMS_PROMPTS) {
+            smsBroadcastReceiver.startSmsListener()
+        }
     }
 
     companion object {
         // The key SocialNavigationImpl puts the user under
         const val EXTRA_USER_INFO = "USER_INFO"
+
+        private const val STATE_SMS_PROMPT_REQUEST_ID = "SMS_PROMPT_REQUEST_ID"
+        private const val STATE_DISMISSED_SMS_PROMPTS = "DISMISSED_SMS_PROMPTS"
+        private const val MAX_DISMISSED_SMS_PROMPTS = 3
     }
 }
